The update date held in the query bean is a mutable java.util.Date that is stored and handed out by reference. A caller that changes its own Date after setting it, or changes the Date it got back, silently rewrites the bean's update date. The bean should keep its own value so that it changes only through its setter.

Today `setFechaAct` stores the caller's Date object as it is, and `getFechaAct` returns that same object. java.util.Date is mutable through `setTime`, so the bean and every caller that ever touched the value share one object. Arrays of these beans are built and filled slot by slot, and probably a single Date instance gets reused while rows are filled. If so, every bean would end up with the last time written, and nothing in the bean prevents it. The other eighteen fields are ints or Strings and are safe to share. Only `fechaAct` has this problem.

The clearer approach is to have the bean own its value by copying on the way in and on the way out with `new Date(fechaAct.getTime())`. I prefer this to changing the field to an immutable java.time type. The field is part of the serialized form of a Serializable class, so changing its type would break instances already saved, and the public signatures must stay `Date` anyway. With a copy, the field type, the accessor names and the serialized layout all stay the same.

null has to stay null. The `nUsuarioAct` comment says an unset `fechaAct` reads null, and `setFechaAct(null)` must keep working, so both copies pass null through unchanged rather than throwing. Callers will see two differences. The getter now returns a new object on every call, so `getFechaAct() == getFechaAct()` becomes false, although `equals` still holds. A subclass such as java.sql.Timestamp passed in comes back as a plain Date carrying the same milliseconds, and its nanosecond part is dropped. A test should pin down three things: mutating the argument after the call does not change the stored value, mutating the returned Date does not change it either, and null round-trips.

For example, suppose a caller sets `d = new Date(0)` and then calls `d.setTime(1000)`. Today `getFechaAct().getTime()` gives 1000. With the copy it gives 0. Likewise, suppose a caller calls `getFechaAct().setTime(5000)` on a bean holding 0. Today a later `getFechaAct().getTime()` reads 5000, and with the copy it still reads 0.

@@ -49,6 +49,9 @@
 	 * An int, so an unset update user reads 0, while fechaAct reads null.
 	 */
 	private int nUsuarioAct;
+	/**
+	 * java.util.Date is mutable, so the bean keeps its own copy and never shares it with callers.
+	 */
 	private Date fechaAct;	
 	
 	public int getConsEfectuadaId() {
@@ -163,11 +166,17 @@
 	public void setnUsuarioAct(int nUsuarioAct) {
 		this.nUsuarioAct = nUsuarioAct;
 	}
+	/**
+	 * Returns a copy of the update date, so changing the returned Date leaves this bean unchanged.
+	 */
 	public Date getFechaAct() {
-		return fechaAct;
+		return fechaAct == null ? null : new Date(fechaAct.getTime());
 	}
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date do not reach this bean.
+	 */
 	public void setFechaAct(Date fechaAct) {
-		this.fechaAct = fechaAct;
+		this.fechaAct = fechaAct == null ? null : new Date(fechaAct.getTime());
 	}
 		
 	/**
